The send button of the contact picker closes the picker when nothing has been chosen, so a stray tap silently throws away the link being shared. The count label stays empty until the first tap, and the send goes out at once with no chance to check it. Chosen contacts are also passed on in hash order rather than the order they were tapped. The send should keep the picker open with a short hint when the selection is empty, and show "选择(0)" from the start. It should ask for confirmation, naming how many contacts and what is shared, and keep tap order.

The picker keeps its choices in `selectedPositions`, a `HashMap<Integer, Contact>` keyed by list position. `onItemClick` toggles an entry and then writes "选择(n)" into the right action-bar text. The right text's click listener calls `finish()` first and only then checks whether anything was selected. If the map is non-empty, it copies the values into a list and starts `MessageSendFragment` with the cover, title, link and that list.

That ordering is the weakest part of the flow. Because `finish()` runs before the size check, a tap on the send text with nothing selected closes the picker and does nothing else. The comment above it admits as much. The user came here to share a specific link. To try again they have to go back to wherever the link was and start over. Nothing tells them why the screen vanished.

A second, smaller problem is the label. `setRightText` is only called from `onItemClick`, so until the first tap the right text shows whatever the parent puts there by default. That is probably not a count at all. A picker whose send button says "选择(0)" from the start is clearer, and it matches what the label reads after a select-then-deselect.

Third, the send goes out immediately. Choosing several contacts from a long list and then tapping once sends the link to all of them with no review. A confirmation that states how many contacts will receive it, and which item is being shared, is cheap and fits a screen whose whole job is choosing recipients.

Fourth, the field comment already says that the order of handed-on contacts "follows hashing, not the order of taps". For a `HashMap` with small `Integer` keys, iteration runs in bucket order, which for these keys is ascending position. Take a user who taps position 5 and then position 2. Today the list passed to `MessageSendFragment` holds the contact at 2 first and the contact at 5 second. A `LinkedHashMap` keeps insertion order, so the same taps give 5 then 2. If the same position is toggled off and on again, it moves to the end, which is what "order of taps" means. The map stays keyed by position, so `containsKey`, `remove` and `put` in `onItemClick` behave exactly as before. Nothing else changes about the toggle.

With a `LinkedHashMap` the `UseSparseArrays` lint warning no longer applies, since it targets `HashMap` with integer keys. I drop the `@SuppressLint` annotation and its import along with the `HashMap` import, and add `LinkedHashMap`. I considered switching to a `SparseArray`, which is what the lint hint points at. But it iterates in key order, which is exactly the ordering I want to get away from. It would also need a manual copy loop instead of `values()`.

For the send button, the click handler now checks `selectedPositions.isEmpty()` first. If it is empty, it shows a short toast, "请至少选择一个联系人", and returns without finishing. The toast uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` the same way the error path in `initUsers` already does. Otherwise it hands over to a new private `confirmSend()`. That method snapshots the selected values into an `ArrayList<Contact>` up front, so a later change to the map cannot alter what the dialog promised. It then shows an `AlertDialog` with a "取消" negative button that simply dismisses, and a "发送" positive button. Only the positive button calls `finish()` and starts `MessageSendFragment(cover, title, link, cts)`. The constructor call and its arguments are unchanged, so the send screen receives the same kind of list it does today, just in tap order.

The dialog message comes from a small helper, "发送给 n 位联系人", followed by the title when it is not blank. MessageSendFragment substitutes its own default for a blank title. So when the title is null or whitespace I show the link instead, which is the one thing that is always meaningful, and add nothing if both are blank. Take three contacts and the title "季度报告": the message reads "发送给 3 位联系人：" then a line break and "季度报告". With a blank title and a link, it shows the link on the second line. I use `getActivity()` as the dialog context. The listener only runs while the fragment is on screen, so it is live there.

I considered reusing `getTitle(context)` as the dialog title. But "请选择发送者" is a prompt to choose, not a confirmation, so the dialog gets its own short title, "确认发送". I also thought about putting the same confirmation on the group path in the header. There the tapped `ChatGroup` goes straight to the group constructor of MessageSendFragment. That path is a single deliberate tap on a named group, though. Its finish-then-open behaviour belongs to the group list override, and I leave it as it is. The task is about the contact send button.

The label text is built in more than one place now: on prepare, after each toggle, and after a contact reload. So I pull it into `updateSelectionLabel()`. It calls `setRightText("选择(" + selectedPositions.size() + ")")`, the same string `onItemClick` produces today. `onActivityPrepared` calls it right after `super.onActivityPrepared`, before the listener is set on `getRightText()`. I am relying on the parent having created the action bar views by then, which is probably the case since `getRightText()` is already used at that point.

Keying by position has a consequence on reload. `initUsers` feeds the response into `addContacts` and `leachUsers`, and a fresh result can put different people at the positions the user already ticked. Sending to "position 3" would then mean someone else. So the success callback clears `selectedPositions` and refreshes the label before handing the new result to the parent. When the list is loaded once at start nothing has been selected yet, so this changes nothing visible in the common case. The error callback stays as it is: the list and selection are left alone and only the toast appears.

Edge cases: tapping send with zero selected no longer finishes, so the picker is still on screen and the toast explains why. Tapping send, then cancelling the dialog, leaves both selection and label untouched, and the user can keep editing. Tapping send twice quickly can show two dialogs. Each holds its own snapshot and each positive button would finish and start a send screen. That matches the existing behaviour of tapping the send text twice, so I do not add a guard for it here.

The file's header comment and the comments around the send listener and the field describe the old behaviour: closing on an empty selection, and order following hashing. I rewrite those to describe the empty-selection hint, the confirmation and the tap order. The toggle comment in `onItemClick` stays true, since the label still reads 1 and then 0 for a double tap on the same position.

A test should pin down the following. With no taps, the right text reads "选择(0)" once the fragment is prepared. Tapping send with nothing selected shows the hint and does not finish. Tapping positions 5 and then 2, then confirming, passes a list whose first contact is the one at position 5. Cancelling the dialog keeps both selections. A successful reload resets the label to "选择(0)".

@@ -2,14 +2,16 @@
  * Lets the user pick contacts to share a link with, or switch to picking a group, and then opens
  * MessageSendFragment with the link's cover, title and address. initUsers loads the contact list
  * through BusinessService and hands the result to the parent's list. Taps toggle entries in
- * selectedPositions, and the action-bar count label follows each tap. The right action-bar text
- * sends the collected contacts on. The header opens a group list whose item click sends to that
- * group instead.
+ * selectedPositions, and the action-bar count label starts at zero and follows each tap. The right
+ * action-bar text asks for confirmation and then sends the collected contacts on in tap order;
+ * with nothing selected it keeps the picker open and shows a hint. The header opens a group list
+ * whose item click sends to that group instead.
  */
 package com.valdavio.littleant;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,17 @@
 import com.valdavio.littleant.utils.ResUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageSelectCloudFileFragment extends UserContactsFragment {
 
     /**
-     * Keyed by list position, with the tapped Contact as value. Because it is a HashMap, the order
-     * of contacts handed on later follows hashing, not the order of taps.
-     */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Contact> selectedPositions = new HashMap<>();
+     * Keyed by list position, with the tapped Contact as value. A LinkedHashMap keeps the contacts
+     * in the order they were tapped, so they are handed on in that order.
+     */
+    private Map<Integer, Contact> selectedPositions = new LinkedHashMap<>();
 
     private String cover;
 
@@ -80,6 +81,10 @@
 
             @Override
             public void onResponse(QXResponse<List<Users>> response) {
+                // A fresh list can put different contacts at the old positions, so any earlier
+                // selection is dropped before the new result goes in.
+                selectedPositions.clear();
+                updateSelectionLabel();
                 // The same result list is first added to the contacts and then passed to
                 // leachUsers, both inherited from the parent.
                 addContacts(response.getResult());
@@ -126,21 +131,60 @@
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         super.onActivityPrepared(savedInstanceState);
+        updateSelectionLabel();
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs before the size check, so tapping with nothing selected just closes
-                // the picker.
-                finish();
-                if (selectedPositions.size() > 0) {
-                    List<Contact> cts = new ArrayList<Contact>();
-                    // Map values are copied into a List because MessageSendFragment takes a List
-                    // of contacts.
-                    cts.addAll(selectedPositions.values());
-                    startFragment(new MessageSendFragment(cover, title, link, cts));
+                // With nothing selected the picker stays open, so a stray tap does not lose the
+                // link being shared.
+                if (selectedPositions.isEmpty()) {
+                    Toast.makeText(getActivity(), "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                confirmSend();
             }
         });
+    }
+
+    /**
+     * Asks before sending, naming how many contacts were picked and what is being shared. The
+     * picker only closes once the user agrees; cancelling keeps the selection as it is.
+     */
+    private void confirmSend() {
+        // Map values are copied into a List up front because MessageSendFragment takes a List
+        // of contacts, and the dialog should send exactly what it announced.
+        final List<Contact> cts = new ArrayList<Contact>(selectedPositions.values());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送")
+                .setMessage(buildConfirmMessage(cts.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        startFragment(new MessageSendFragment(cover, title, link, cts));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. A blank title falls back to the link, since
+     * MessageSendFragment replaces a blank title with its own default.
+     */
+    private String buildConfirmMessage(int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("发送给 ").append(count).append(" 位联系人");
+        if (title != null && title.trim().length() > 0) {
+            message.append("：\n").append(title);
+        } else if (link != null && link.trim().length() > 0) {
+            message.append("：\n").append(link);
+        }
+        return message.toString();
+    }
+
+    private void updateSelectionLabel() {
+        setRightText("选择(" + selectedPositions.size() + ")");
     }
 
     @Override
@@ -153,7 +197,7 @@
         } else {
             selectedPositions.put(position, contact);
         }
-        setRightText("选择(" + selectedPositions.size() + ")");
+        updateSelectionLabel();
 
     }
 
